The pull-to-refresh list gives no feedback while the header is being pulled. The header row just slides into view and looks the same whether the drag is long enough to trigger a refresh or not, so users can't tell when letting go will refresh and when it will simply snap back. A gesture cut short by the system also leaves no clean state behind.

While dragging down at the top of the list, the header should visibly show how far along the pull is and when it is ready. That feedback must reset cleanly on release, on cancel, and when scrolling away. Whether a release refreshes must not change.

Today onTouchEvent looks at only two actions. On ACTION_DOWN it remembers the finger's y in _downY. On ACTION_UP it checks four things together: a listener is set, the first visible position is 0, the header's top is at or below 0, and the finger has moved down by at least the header's height. If all hold, it calls pullToRefreshRequested and scrolls back with setSelectionFromTop(nHeaders, divHeight). Every event in between goes straight to the ListView. While the finger is moving, the header is just a row that scrolls with the rest of the list, so the user only learns whether the pull counted after letting go.

That is the gap I want to close. The threshold already exists in the code as an exact rule. It just never shows while it matters, which is during ACTION_MOVE. The header is the obvious place to show it, because the pull is defined by its height and its position.

I don't want the feedback to depend on the inner makeup of listview_row_header. It is inflated in the constructor and this class never looks inside it. Reaching for a text view or an icon by id would tie the control to one layout, and SettingsPanel uses the same control with the same header. So I stick to what any View offers. Alpha shows progress, and the activated state marks "release now refreshes". A layout that cares can style the activated state with a selector background. One that doesn't still gets the fade.

To keep the ready state and the actual refresh from ever disagreeing, I move the four-part condition into one private helper, isPullArmed(float y). ACTION_MOVE and ACTION_UP both call it. The condition stays the same, down to the >= comparisons, so what triggers a refresh does not change. That includes the edge the existing comment points at: on a list too short to hide the header, a tap has a movement of 0. That is below any real header height, so a tap still never refreshes.

For the visual part I add updatePullFeedback(float y), called after super.onTouchEvent on every ACTION_MOVE. Calling it after the super call matters, because by then the ListView has laid out the scroll for this move, and getFirstVisiblePosition and _header.getTop() describe what the user actually sees. If no listener is set, if the list is not at position 0, or if the finger is not below where it went down, the helper resets and stops. Otherwise progress is the distance moved divided by the header's height, clamped to the range 0 to 1. If the height is still 0, which only happens before the first layout, progress counts as 1 so there is no division by zero. The header's alpha becomes MIN_PULL_ALPHA plus the rest scaled by progress, or exactly 1 once armed, and setActivated follows the armed state.

I picked a floor of 0.4 rather than fading from 0 on purpose. On a short list the header can sit in view at rest, and a header that turns almost invisible the moment a finger touches it looks broken. For the same reason I skip dimming on upward drags or while the finger sits at its start point. Those are ordinary scrolls, not pulls.

Resetting matters as much as showing. resetPullFeedback puts alpha back to 1 and activated back to false. It runs on ACTION_UP before the listener is called, on ACTION_CANCEL, on moves that aren't pulls, and in setPullToRefreshListener, so swapping or clearing the listener mid-gesture can't leave a dimmed header behind. ACTION_CANCEL matters here: when a parent takes over the gesture, ACTION_UP never arrives. Without this reset the header would stay half faded until the next touch.

On ACTION_UP I take the armed decision first, then reset, then run the existing refresh and setSelectionFromTop. The listener therefore sees the header in its normal state, and the scroll back to hiding it is unchanged. I also switch the action test to event.getAction() & MotionEvent.ACTION_MASK. For DOWN, UP, MOVE and CANCEL the value is the same as before, and it keeps secondary pointer events from ever looking like one of them.

An example, with a header 60 pixels high and a finger that goes down at y 100 while the header is in view. Moving to y 130 is 30 pixels, progress 0.5, so alpha is 0.4 + 0.6 × 0.5 = 0.7 and activated is false. Releasing there does nothing, as today, and the header goes back to alpha 1. Moving on to y 170 is 70 pixels, which is at least 60. With the first visible position at 0 and the header top at 0 or below it, the header is armed: alpha 1, activated true. Releasing there calls pullToRefreshRequested and scrolls back to nHeaders, exactly as today. Today both drags look the same until the finger lifts.

Callers keep the same API. MusicFragment calls setPullToRefreshListener, and MusicFragment and SettingsPanel call initializeValues and setSelectionFromTop with nHeaders and divHeight, and none of that changes in signature or effect. The slider methods, setShowLetter, setHideLetter and getPositionForSliderSection, are untouched. SettingsPanel probably sets no listener on its lists, and then the helper resets right away, so those lists never dim. setAlpha and setActivated are plain View methods, so no new import is needed. The class comment gets a sentence describing the feedback.

A test should cover several points. A move of less than the header height gives alpha strictly between 0.4 and 1 and activated false. Reaching the height gives alpha 1 and activated true. ACTION_CANCEL after an armed move leaves alpha 1 and activated false, and no refresh happens. An upward move never changes alpha. A plain tap on a short list still never calls the listener. An armed release calls it exactly once, with the header already reset.

@@ -12,13 +12,16 @@
 /**
  * A ListView with one header row (listview_row_header) above its entries. Scrolled to
  * setSelectionFromTop(nHeaders, divHeight), the header lies just out of sight; pulling it fully
- * into view and releasing asks the listener to refresh. It also drives the big letter that the
- * alphabet slider shows.
+ * into view and releasing asks the listener to refresh. While pulling, the header fades in with the
+ * pull's progress and is marked activated once a release would refresh. It also drives the big
+ * letter that the alphabet slider shows.
  */
 public class OverScrollListView extends ListView
 {
 	public int nHeaders;
 	public int divHeight;
+
+	private static final float MIN_PULL_ALPHA = 0.4f;
 
 	private View _header;
 	private OverScrollListViewListener _pullToRefreshListener;
@@ -42,29 +45,77 @@
 	public void setPullToRefreshListener(OverScrollListViewListener listener)
 	{
 		_pullToRefreshListener = listener;
+		resetPullFeedback();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN)
 		{
 			_downY = event.getY();
 		}
 
 		boolean result = super.onTouchEvent(event);
 
-		// A pull is a downward drag of at least the header's height that leaves the whole header
-		// in view; a tap never is one, even on a list too short to hide the header.
-		if (event.getAction() == MotionEvent.ACTION_UP && _pullToRefreshListener != null
-				&& getFirstVisiblePosition() == 0 && _header.getTop() >= 0
-				&& event.getY() - _downY >= _header.getHeight())
+		if (action == MotionEvent.ACTION_MOVE)
 		{
-			_pullToRefreshListener.pullToRefreshRequested();
-			setSelectionFromTop(nHeaders, divHeight);
+			updatePullFeedback(event.getY());
+		}
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			boolean armed = isPullArmed(event.getY());
+			resetPullFeedback();
+
+			if (armed)
+			{
+				_pullToRefreshListener.pullToRefreshRequested();
+				setSelectionFromTop(nHeaders, divHeight);
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			resetPullFeedback();
 		}
 
 		return result;
+	}
+
+	/**
+	 * A pull is a downward drag of at least the header's height that leaves the whole header
+	 * in view; a tap never is one, even on a list too short to hide the header.
+	 */
+	private boolean isPullArmed(float y)
+	{
+		return _pullToRefreshListener != null && getFirstVisiblePosition() == 0
+				&& _header.getTop() >= 0 && y - _downY >= _header.getHeight();
+	}
+
+	private void updatePullFeedback(float y)
+	{
+		float distance = y - _downY;
+
+		if (_pullToRefreshListener == null || getFirstVisiblePosition() != 0 || distance <= 0)
+		{
+			resetPullFeedback();
+			return;
+		}
+
+		int height = _header.getHeight();
+		float progress = height > 0 ? distance / height : 1f;
+		progress = Math.max(0f, Math.min(1f, progress));
+
+		boolean armed = isPullArmed(y);
+		_header.setAlpha(armed ? 1f : MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
+		_header.setActivated(armed);
+	}
+
+	private void resetPullFeedback()
+	{
+		_header.setAlpha(1f);
+		_header.setActivated(false);
 	}
 
 	public void setLetterView(AlphabetLetter letterView)
